The combination iterator in the demand planning query code can only be walked one combination at a time. A caller that sees that the leading values of a combination rule it out still has to fetch and discard every other combination starting with those values, and with several long lists most of the walk is wasted. Callers should be able to pass over the rest of such a group in one call and learn whether anything is left. No combination outside the group may be lost, and a column that does not exist should be rejected. Plain iteration must give the same results in the same order as today.

The class is an odometer over a set of lists. `tick` starts at the last column, adds one, and carries left whenever a column reaches the length of its row. `next` copies the current values into `retval`, then calls `tick` and stores the negated answer in `done`. The only step on offer is therefore a step of one in the last column. The combinations come out grouped by their leading values, but a caller can do nothing with that grouping.

This matters because the size of a group is the product of all the row lengths to its right. With the documented example, rejecting the value 1 in the first column after seeing [1, a, x] still means fetching five more combinations that start with 1. With longer rows or more columns the discarded share grows by multiplication. The contributing fact exploder loops on `next` until it gets null, so that loop probably stands to gain if it ever learns to reject a leading value early; whether it does is a separate matter.

The counter already holds most of what is needed. Passing over a group means putting every column to the right of the chosen one back to zero and then adding one at the chosen column, with the usual carry to the left. That is the existing loop with a different starting column. So I move the loop into a private `tick` that takes a column, and the public `tick` calls it with `this.width-1`. In that case there are no columns to the right to reset and the loop starts where it starts today, so ordinary stepping behaves as before, including the false result for a matrix with no rows.

The delicate part is timing. `next` advances the counters before it returns, so by the time the caller looks at a combination, `idxs` already describes the following one. A skip that blindly adds one at the chosen column would be wrong whenever that advance has already left the group. Take [1, b, z], the last combination starting with 1. When the caller receives it, the counters already stand at [2, a, x]. Adding one in the first column at that point would jump to [3, a, x] and silently lose all six combinations starting with 2.

One way out is to delay the advance until the start of the following `next` call. I decide against it: it needs a special case for the first call, and it changes what `done` and `idxs` hold between calls for no other gain. Instead I record in `changed` the leftmost column that the latest tick moved, which is simply the column where the carry stopped. If `changed` is greater than the requested column, the pending combination still shares the leading values and has to be stepped over. Otherwise it is already past the group and must be left alone.

That rule also settles the remaining cases. `changed` starts at zero, so a skip before the first `next` does nothing, which is right because nothing has been returned to skip from. Repeating the same skip does nothing the second time, since after the first one `changed` is at or left of the requested column. A skip on the second column followed by one on the first still works: after [1, a, x] the first call moves the counters to [1, b, x] with `changed` at 1, and the second call moves them on to [2, a, x]. Asking to skip on the last column is harmless, because `next` has always moved beyond that combination already.

In the example, the caller receives [1, a, x] and the counters move to [1, a, y], so `changed` is 2. Today the following calls give [1, a, y], [1, a, z], [1, b, x], [1, b, y] and [1, b, z] before [2, a, x] appears. With `skipPast(0)` in between, the last two columns go back to zero, the first one advances, and the very next result is [2, a, x]. The whole walk then yields 13 combinations rather than 18. If the same call follows [3, a, x], the first column rolls over, `done` becomes true, the method returns false and `next` gives null.

I let the method return whether a combination is left, since the answer is at hand and matches the sense of `tick`. A column below zero or at or beyond `width` throws `IndexOutOfBoundsException`. Without that check a negative column would quietly end the whole iteration, and one that is too large would be ignored, and both would hide a mistake in the caller. The skip does not touch `retval`, so the array last handed out keeps its contents until `next` is called again.

Groups are formed by position and not by value. If a row holds the same number twice, skipping past the first occurrence still leaves the second one to come. Comparing values would make the skip depend on the data and would need a search along the row, so I keep to positions and say so in the comment. The comment in `next` that promises 18 results also needs a qualification, because that count now holds only when nothing is skipped.

A test should pin down the full sequence of 18 without any skip, then the jump from [1, a, x] to [2, a, x]. The most valuable case is the skip after [1, b, z], which must still give [2, a, x]. Beyond these I would check a skip before the first `next`, a repeated skip, a skip in the last group that ends with null, and the exception at -1 and at `width`.

@@ -15,6 +15,13 @@
  *           ...
  *           [3, b, z]
  *
+ * Combinations that share their leading values come out next to each
+ * other. A caller that has no use for the rest of such a group can
+ * leave it out with "skipPast", giving the last column of the shared
+ * values. After [1, a, x] above:
+ *           skipPast(0) makes [2, a, x] the following one
+ *           skipPast(1) makes [1, b, x] the following one
+ *
  * Note: the array returned by "next" is reused, so its contents are
  * overwritten by the following call.  So be sure to copy the data
  * elsewhere immediately.
@@ -26,6 +33,8 @@
     boolean done;
     int width;
     int[] retval;
+    // Leftmost column moved by the latest tick. All columns left of it kept their values.
+    int changed;
 
     /*
      * Primary constructor. Could/should be more fault-tolerant.
@@ -38,6 +47,7 @@
         this.idxs = new int[this.width];
         this.retval = new int[this.width];
         this.done = false;
+        this.changed = 0; // the first combination is new in every column
     }
 
     /*
@@ -50,7 +60,20 @@
      */
     public boolean tick() {
         // go to the right-most [last] on the index side
-        for (int i=this.width-1; i >= 0; i--) {
+        return tick(this.width-1);
+    }
+
+    /*
+     * The same counter, but incremented at the given column. Everything
+     * to the right of that column goes back to zero first, so this lands
+     * on the first combination of the following group.
+     */
+    private boolean tick(final int column) {
+        for (int i=column+1; i < this.width; i++) {
+            this.idxs[i] = 0;
+        }
+
+        for (int i=column; i >= 0; i--) {
             this.idxs[i]++; // increment counter
             // A row that is reached by carrying rolls over to zero and carries left. The last
             // column changes fastest.
@@ -59,6 +82,7 @@
                 this.idxs[i] = 0; // roll over
             } else {
                 // no roll over
+                this.changed = i; // the carry stopped here
                 return true; // true means one was done, yes
             }
         }
@@ -82,12 +106,35 @@
             this.retval[i] = this.matrix[i][this.idxs[i]];
         }
 
-        // When tick reports a full rollover, every combination has been produced. Rows of lengths
-        // 3, 2 and 3 give 18 results, then null.
+        // When tick reports a full rollover, no combination is left. Rows of lengths 3, 2 and 3
+        // give 18 results, then null, unless "skipPast" leaves some of them out.
         this.done = !tick();
 
         return this.retval;
     }
 
+    /*
+     * Function to leave out all further combinations that share the
+     * values of the last returned one, from the first column up to and
+     * including the given column (counted from zero). Columns are compared
+     * by position, so a value listed twice in a row counts as two values.
+     *
+     * Returns true if "next" has another combination to give.
+     */
+    public boolean skipPast(final int column) {
+        if (column < 0 || column >= this.width) {
+            throw new IndexOutOfBoundsException("column " + column + ", width " + this.width);
+        }
+
+        // The counters already stand at the combination after the returned one. If getting there
+        // moved the given column or one left of it, the group is behind us and the
+        // waiting combination must be kept.
+        if (!this.done && this.changed > column) {
+            this.done = !tick(column);
+        }
+
+        return !this.done;
+    }
+
 
 }
